The measurement log only holds its entries in fixed-size arrays, so the only way to record another food, insulin or glucose reading is to build a whole new array and assign it. Doing that silently throws away whatever the log already held. Code that builds a log up step by step, for example one reading at a time, has to copy arrays by hand each time. I want a simple, chainable way to add single entries to each list while keeping the existing ones in order. The JSON that Gson writes must not change, and assigning arrays directly must keep working.

Right now the class is a plain Gson body. Its six entry lists are public array fields: `genericEntries`, `scheduledContinuousGlucoseEntries`, `insulinEntries`, `foodEntries`, `unscheduledContinuousGlucoseEntries` and the int-based `bloodGlucoseEntries`. Each starts as a zero-length array, so a fresh instance serializes every key as an empty list. The class offers nothing beyond those fields, the private static encoded table, the private `decode` helper and the private `capabilities` array built in a field initializer.

Elsewhere in the program, the log is filled by direct assignment, as in `measurementLog.foodEntries = new FoodEntry[] { foodEntry }`. That works when the caller has exactly one entry and the list was empty before. It is awkward for anything else. Arrays cannot grow, so adding a second food entry means reading the current array, allocating a longer one, copying and assigning. If a caller skips that and writes a one-element array, the earlier entries are simply lost, and nothing warns about it.

What I want is one small method per list that appends a single entry and returns the log, so calls chain. Take `foodEntries` on a fresh instance. Today, assigning `new FoodEntry[] { a }` and later `new FoodEntry[] { b }` leaves the list as just `[b]`. With the new methods, `addFoodEntry(a).addFoodEntry(b)` leaves `[a, b]`, and Gson writes the `foodEntries` key with two objects in that order. For the int list, `addBloodGlucoseEntry(120)` on the initial zero-length `int[]` produces an array of length 1 holding 120.

I keep the fields as arrays. Changing them to `List` would be the more obvious way to get growth, but it would break the assignments that existing callers make. It would also change how the declared types line up with what Gson reflects over, and any code reading `.length` would stop compiling. Appending by copying keeps every field's type and every existing assignment exactly as they are. The methods are purely additive.

For the copying I add two private static `append` overloads next to `decode`. The object one is generic over `T[]` and uses `Arrays.copyOf(current, current.length + 1)`, then writes the entry into the last slot. `Arrays.copyOf` keeps the runtime component type of the array it is given. So a `GlucoseEntry[]` stays a `GlucoseEntry[]` and assigning the result back to the typed field is safe, with no `ArrayStoreException` risk. The second overload takes `int[]`, because `bloodGlucoseEntries` holds primitives and cannot go through the generic version. This needs `java.util.Arrays`, a standard library class, so an import joins the existing Gson one.

The helpers never mutate the array they receive. They always return a new one. That matters if a caller kept a reference to the array it assigned earlier: its copy stays unchanged, and only the field moves on to the longer array. I state this in the helper comment so nobody later "optimises" it into in-place writes over shared arrays.

Both glucose lists use the same `GlucoseEntry` type, so there are separate methods, `addScheduledContinuousGlucoseEntry` and `addUnscheduledContinuousGlucoseEntry`. Each is named after the field it writes, which keeps it obvious which JSON key the entry lands under. The program already builds scheduled and unscheduled glucose entries with a boolean flag in the `GlucoseEntry` constructor. I do not cross-check that flag against the method used. That would tie this class to the entry's internals, and the existing direct assignment does not check it either.

One edge case is a field that a caller has set to null. The fields are public and nothing prevents that. In that case `current.length` throws `NullPointerException` inside `append`. I leave that as it is and document it. The fields start non-null, the class comment already relies on them being arrays, and quietly turning null into an empty array would hide a caller mistake. Passing a null entry to an object list is allowed. It just stores null, the same as a caller could already do by building the array by hand.

Serialization is the part I must not disturb. Gson works from fields, not methods, so new instance methods and static helpers add nothing to the output. No field is added, renamed or re-annotated, and the `capabilities` initializer and the encoded table stay exactly as they are. The wire shape is the same for every instance: same keys, same order of fields, same empty lists for anything never touched.

Several comments need mending so they stay true. The class header already explains why the arrays start empty, and I extend it to say entries can now be appended one at a time and that this copies rather than replaces. The comment above the annotated fields notes that the add methods write these same fields, so the wire names still come from the annotations. The `bloodGlucoseEntries` comment notes that its add method takes a plain int to match. The capabilities comment, with its fifteen contiguous slices from 0 to 656, is untouched because nothing about that array changes.

A test should pin down several things. A fresh log serializes each entry key as an empty list, exactly as before. Two chained `addFoodEntry` calls give a two-element `foodEntries` in call order, while the other lists stay empty. An array captured before an add still has its old length afterwards. `addBloodGlucoseEntry` grows the int array by one each time. Direct assignment still overrides whatever was appended, and appending after an assignment extends that assigned array. Finally, it is worth comparing the full JSON of an instance built by assignment with one built by the add methods. For the same entries they should be identical, which confirms the methods add no visible state.

@@ -1,13 +1,17 @@
 /*
  * A Gson-serialized body that holds lists of measurement entries and a fixed list of capability
  * strings. Each entry array starts empty, so serializing a fresh instance writes every key as []
- * instead of dropping it, as Gson does for null fields by default. Each instance builds the
+ * instead of dropping it, as Gson does for null fields by default. Entries can also be added one
+ * at a time through the add methods; each call copies the array into a longer one, so earlier
+ * entries stay in place and keep their order. Each instance builds the
  * capability strings in its field initializer by calling decode on consecutive slices of the
  * static table. The static table is set up before any instance exists, so that order always holds.
  */
 package dev.bravaria.libreview.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 @SuppressWarnings("unused")
 public class MeasurementLog {
@@ -102,8 +106,30 @@
     }
 
     /**
+     * Returns a copy of current that is one slot longer, with entry in the last slot. The array
+     * passed in is never written to, so a caller still holding it keeps seeing the old contents.
+     * The copy has the same runtime component type as current. A null current throws
+     * NullPointerException.
+     */
+    private static <T> T[] append(final T[] current, final T entry) {
+        final T[] result = Arrays.copyOf(current, current.length + 1);
+        result[current.length] = entry;
+        return result;
+    }
+
+    /**
+     * Same as the object version, for the plain int list.
+     */
+    private static int[] append(final int[] current, final int entry) {
+        final int[] result = Arrays.copyOf(current, current.length + 1);
+        result[current.length] = entry;
+        return result;
+    }
+
+    /**
      * Key names in the annotations fix the JSON shape; renaming a field in Java does not change
-     * the wire name.
+     * the wire name. The add methods below write to these same fields, so entries appended
+     * through them serialize under the same keys as arrays assigned directly.
      */
     @SerializedName("genericEntries")
     public GenericEntry[] genericEntries = new GenericEntry[0];
@@ -116,7 +142,8 @@
     @SerializedName("unscheduledContinuousGlucoseEntries")
     public GlucoseEntry[] unscheduledContinuousGlucoseEntries = new GlucoseEntry[0];
     /**
-     * Unlike the other lists, this one is plain int values rather than entry objects.
+     * Unlike the other lists, this one is plain int values rather than entry objects, and its
+     * add method takes an int to match.
      */
     @SerializedName("bloodGlucoseEntries")
     public int[] bloodGlucoseEntries = new int[0];
@@ -143,4 +170,53 @@
             decode(543, 601, 521),
             decode(601, 656, 5267)
     };
+
+    /**
+     * Appends one entry to genericEntries and returns this log so calls can be chained. Entries
+     * already in the list keep their order, and the new one is serialized last.
+     */
+    public MeasurementLog addGenericEntry(final GenericEntry entry) {
+        genericEntries = append(genericEntries, entry);
+        return this;
+    }
+
+    /**
+     * Appends one entry to scheduledContinuousGlucoseEntries and returns this log.
+     */
+    public MeasurementLog addScheduledContinuousGlucoseEntry(final GlucoseEntry entry) {
+        scheduledContinuousGlucoseEntries = append(scheduledContinuousGlucoseEntries, entry);
+        return this;
+    }
+
+    /**
+     * Appends one entry to insulinEntries and returns this log.
+     */
+    public MeasurementLog addInsulinEntry(final InsulinEntry entry) {
+        insulinEntries = append(insulinEntries, entry);
+        return this;
+    }
+
+    /**
+     * Appends one entry to foodEntries and returns this log.
+     */
+    public MeasurementLog addFoodEntry(final FoodEntry entry) {
+        foodEntries = append(foodEntries, entry);
+        return this;
+    }
+
+    /**
+     * Appends one entry to unscheduledContinuousGlucoseEntries and returns this log.
+     */
+    public MeasurementLog addUnscheduledContinuousGlucoseEntry(final GlucoseEntry entry) {
+        unscheduledContinuousGlucoseEntries = append(unscheduledContinuousGlucoseEntries, entry);
+        return this;
+    }
+
+    /**
+     * Appends one value to bloodGlucoseEntries and returns this log.
+     */
+    public MeasurementLog addBloodGlucoseEntry(final int value) {
+        bloodGlucoseEntries = append(bloodGlucoseEntries, value);
+        return this;
+    }
 }
